An IPv6 host cannot be checked on a port of the caller's choice. A bare IPv6 address always gets the default port, and the usual bracketed form, "[address]:port", is refused as not being an address. Accept IPv6 addresses in square brackets, with or without a port. Hosts that work today must keep connecting to the same address and port.

The port in a host string also needs checking. Today, non-numeric text after the colon throws out of the connect step. In both address families, anything but a number from 1 to 65535 should be logged and refused, like a bad address.

connect4 takes one host string and has to get an address and a port out of it. If IPUtils.isIpv6 accepts the whole string, the present code wraps it in a one-element list. Otherwise it splits the string on every colon. The first element is then checked as an address, and the second, if there is one, becomes the port.

That works for IPv4, where a colon can only introduce a port. It gives an IPv6 caller no way to name a port. A bare IPv6 address always produces a list of size one, so the port stays at defaultPort. The conventional way around this is to put the address in square brackets, and the split cannot handle that form.

Take "[::1]:8080" under the present lines. IPUtils.isIpv6 probably rejects the string because of the brackets and the port, so it is split into "[", "", "1]" and "8080". The first element is "[", which is neither IPv4 nor IPv6, so connect4 logs "connect() host is not ipv4 or ipv6" and returns false. The message is misleading as well, because the caller did give a valid IPv6 address.

The same block has a second weakness, which matters more once ports are possible in both families. The port goes through hostArray[1].toInt(), and that line stands before the try. For "127.0.0.1:http" it throws NumberFormatException. Even inside the try it would escape, because only IOException is caught. connect4 otherwise answers an unusable host with a log line and false, so a mistyped port should get the same answer.

I could add the brackets as one more condition in front of the existing split. I prefer to move the separation into a helper, splitHost, because there are now three shapes to tell apart: bracketed, bare IPv6, and IPv4 with an optional port. Each shape has its own rule for what a colon means. With the rules in one function, connect4 reads as two questions, namely whether there is an address and whether there is a usable port.

Another option is an extra port parameter on doRequest2. That would leave two places to state a port for IPv4, the host string and the parameter, and I would have to decide which one wins. The host string already carries the port for IPv4, so extending the same convention to IPv6 is the smaller change for callers, and no signature has to move.

splitHost looks for a leading "[" before it asks IPUtils.isIpv6 anything. The order is deliberate. I have not checked how isIpv6 treats a bracketed string, and if it were lenient, the brackets would travel on into InAddress. By testing for the bracket first I always hand over the text between the brackets, which is the same kind of string that a bare IPv6 host passes on today.

With the new lines, "[::1]:8080" has its closing bracket found, "::1" is checked as IPv6, and the remaining ":8080" yields the port text "8080". parsePort turns that into 8080, so connect3 receives an InAddress built from "::1" and 8080. "[::1]" alone leaves nothing after the bracket, so the port text is null and defaultPort applies, exactly as it does for the bare "::1".

The bracketed form needs some strictness. A missing closing bracket is refused. So is text after the bracket that does not start with a colon, as in "[::1]8080", because guessing there could send the check to the wrong port. An IPv4 address in brackets is refused too. The present lines already reject that form, since "[127.0.0.1]" still has its brackets when it is checked, and I see no reason to start accepting it.

For strings without brackets, the accepted cases come out as before. A bare IPv6 address still takes defaultPort, and "127.0.0.1:8080" still gives that address and 8080. For the part before the first colon I ask only isIpv4, where the present code also asks isIpv6. That part contains no colon, so it cannot be an IPv6 address. A string such as "::1:8080" is still read as a bare address, and that ambiguity is precisely why the brackets are needed.

Port checking does change some results, all of them for ports that cannot be right. "127.0.0.1:http" returns false instead of throwing, and so does "127.0.0.1:" with nothing after the colon. "127.0.0.1:70000" and "127.0.0.1:0" are handed to InAddress today and are now refused. "127.0.0.1:8080:9" currently connects to 8080 and silently drops the rest. Now the whole text after the first colon is the port text, "8080:9" is not a number, and the host is refused.

I keep the address failure and the port failure apart. splitHost returns null only when it cannot find a valid address, and that case keeps its existing message. The port text travels on unchecked in HostParts, and parsePort returns null if the text is not a number between MIN_PORT and MAX_PORT. connect4 then logs a message about the port instead. Whoever reads the log can tell which half of the string to correct, and the address is still judged before the port, as it is now.

There is a consequence in doRequest2. It calls checkConnect2 inside scope.launch, so today a NumberFormatException from the port probably ends that coroutine before the testCount line is logged. Now a bad port is an ordinary refusal, and the coroutine carries on just as it does after a bad address. That deserves a comment at the call, because it is easy to assume that a refused host stops the request. The comment at the top of the file lists the accepted host forms, so it has to mention the bracketed one.

Tests should pin down which address and port reach connect3 for "127.0.0.1", "127.0.0.1:8080", "::1", "[::1]" and "[::1]:8080". They should also check that connect4 returns false without throwing for "[::1", "[::1]8080", "[127.0.0.1]:8080", "127.0.0.1:http" and "127.0.0.1:". The limits deserve their own cases in both families, with 1 and 65535 accepted and 0 and 65536 refused. Since engine is a var on the task, a test can probably substitute its own ConnectEngine, though whether that class can be subclassed still has to be checked.

@@ -4,7 +4,8 @@
  * wrapper in taskList and sends it to the engine along with the shared TaskCallback. The callback
  * later finds that wrapper by taskId to build request bytes, parse responses and report the end of
  * the task. doRequest2 connects first through checkConnect2 and connect4, which accept an IPv4
- * host with an optional port or a bare IPv6 address.
+ * host with an optional port, a bare IPv6 address, or an IPv6 address in square brackets with an
+ * optional port.
  */
 package com.dorvinia.itnet.check.command.net.tcp
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.launch
 
 class LongLinkTask : NetCheckTask() {
-    companion object {}
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    /**
+     * The two halves of a host string. ip never carries brackets. portText is null when the host
+     * names no port; otherwise it is the raw text, which parsePort still has to check.
+     */
+    private class HostParts(val ip: String, val portText: String?)
 
     /**
      * Channel() with no capacity is a rendezvous channel, so a sender suspends until the consumer
@@ -109,26 +119,80 @@
             return false
         }
 
-        // host may carry a port as "ip:port"
-        val hostArray = if (IPUtils.isIpv6(host)) listOf(host) else host.split(":")
-        if (!IPUtils.isIpv4(hostArray[0]) && !IPUtils.isIpv6(hostArray[0])) {
+        // host may carry a port as "ip:port", or as "[ip]:port" for IPv6
+        val hostParts = splitHost(host)
+        if (hostParts == null) {
             NetUtil.logger.log(5, "ITNET_CHECK", "connect() host is not ipv4 or ipv6")
             return false
         }
-        var port = defaultPort
-        if (hostArray.size > 1) {
-            port = hostArray[1].toInt()
+        val port = parsePort(hostParts.portText)
+        if (port == null) {
+            NetUtil.logger.log(5, "ITNET_CHECK", "connect() port is not a number from $MIN_PORT to $MAX_PORT")
+            return false
         }
         var result = false
         // An IOException from connect3 is only logged, and false is returned.
         try {
             result =
-                engine.connect3(InAddress(hostArray[0], port, 0))
+                engine.connect3(InAddress(hostParts.ip, port, 0))
         } catch (e: IOException) {
             NetUtil.logger.log(6, "ITNET_CHECK", "connect() connect error$e")
         }
         NetUtil.logger.log(5, "ITNET_CHECK", "connect() connect result=$result")
         return result
+    }
+
+    /**
+     * Separates the address in host from its port. The accepted forms are "ip" and "ip:port" for
+     * IPv4, and "ip", "[ip]" and "[ip]:port" for IPv6.
+     *
+     * Returns null when no valid address is found. The port is not checked here, so that connect4
+     * can tell a bad address from a bad port.
+     */
+    private fun splitHost(host: String): HostParts? {
+        // Tested first, so that brackets never reach InAddress.
+        if (host.startsWith("[")) {
+            return splitBracketedHost(host)
+        }
+        // Every colon in a bare IPv6 address belongs to the address, so it cannot carry a port.
+        if (IPUtils.isIpv6(host)) {
+            return HostParts(host, null)
+        }
+        val colon = host.indexOf(':')
+        val ip = if (colon < 0) host else host.substring(0, colon)
+        if (!IPUtils.isIpv4(ip)) {
+            return null
+        }
+        val portText = if (colon < 0) null else host.substring(colon + 1)
+        return HostParts(ip, portText)
+    }
+
+    private fun splitBracketedHost(host: String): HostParts? {
+        val closing = host.indexOf(']')
+        if (closing < 0) {
+            return null
+        }
+        // Brackets are only for IPv6, so an IPv4 address inside them is refused.
+        val ip = host.substring(1, closing)
+        if (!IPUtils.isIpv6(ip)) {
+            return null
+        }
+        val rest = host.substring(closing + 1)
+        return when {
+            rest.isEmpty() -> HostParts(ip, null)
+            rest.startsWith(":") -> HostParts(ip, rest.substring(1))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns defaultPort when the host names no port, and null when the text is not a usable port.
+     */
+    private fun parsePort(portText: String?): Int? {
+        if (portText == null) {
+            return defaultPort
+        }
+        return portText.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
     }
 
     override fun execute() {
@@ -173,9 +237,13 @@
     fun validateHost(host: String, port: Int) {
     }
 
+    /**
+     * host takes every form that splitHost accepts; defaultPort is used when it names no port.
+     */
     fun doRequest2(host: String, testCount: Int) {
         // Launches on TcpScope and returns at once without waiting for the connection.
         scope.launch {
+            // A host that connect4 refuses is only logged there, so the lines below still run.
             checkConnect2(host)
 
             NetUtil.info(NetUtil.logger, "ITNET_CHECK doRequest() testCount=$testCount")
